The charges view data only carries a VAT-inclusive maximum. Screens that show the charges without VAT still scale their bars against that figure, so the tallest VAT-exclusive bar never reaches the top of the chart. Each caller also has to pick the matching series, total and maximum for the current VAT mode on its own, and list the three charge groups in order by hand. The holder should offer a correct VAT-exclusive maximum and hand out the right series, total, maximum and ordered groups for a given VAT mode. Existing fields, equality and text output must stay as they are.

Today the class stores two formatted totals, two per-entry series, three `Charges` breakdowns and a single float, `maxChargeInclVat`. The constructor rejects null series and then assigns the eight constructor arguments one to one. Nothing in the object describes the VAT-exclusive series beyond the raw `charges` list. There is no maximum for that list, and there is no way to ask the object for "the data for this VAT mode".

The gap shows up in how the screen uses the object. The summary code builds its scale with `Math.max(data.maxChargeInclVat, 0.01f)`, and then passes `showVat ? data.chargesInclVat : data.charges` as the series. With VAT hidden, the bars are therefore drawn against the VAT-inclusive peak. Take `charges` of 0.2 and 1.05 with a `maxChargeInclVat` of 1.3125. The tallest VAT-exclusive bar stops at 1.05 / 1.3125, which is 0.8 of the available height, so the chart never fills. That is a real scaling defect, and it comes from the holder lacking the second maximum. The caller is not at fault.

I want the VAT-exclusive maximum to live next to the inclusive one as a public final field, `maxCharge`. It should not become a constructor argument. The Kotlin mapper calls the eight-argument constructor today, and changing that signature would break it. Adding a second constructor would invite a supplied value that disagrees with the list it is meant to describe. The value follows entirely from `charges`, so the constructor should derive it once, after the list has been null-checked and assigned.

The derivation goes in a small private static helper that walks the `List<Number>` and keeps the largest `floatValue()`. I start the running maximum at 0.0f rather than at negative infinity. The only consumer I know of already clamps the scale to a positive floor, and a bar chart has no use for a negative peak. An empty list or a list of only negative entries therefore yields 0.0f, which the caller's `Math.max(..., 0.01f)` turns into its usual floor. NaN entries are skipped with `Float.isNaN`, so one bad reading cannot poison the scale. Null elements are skipped too, since the list type permits them even though a FloatList probably never holds one. For 0.2 and 1.05 the new field is 1.05. For -0.1 and -0.3 it is 0.0. For an empty series it is 0.0.

I do not fold `maxCharge` into `equals`, `hashCode` or `toString`. The lists are compared with `areEqual`, so two instances that pass that check have element-wise equal `charges`, and the helper then produces the same maximum for both. Equal objects stay equal, and their hash codes stay consistent without touching the hashing chain. Leaving `toString` alone keeps its current text byte for byte, which matters if anything logs or snapshots it. The class header comment currently says equals covers "all eight fields". That would turn false with a ninth field present, so I rewrite it to say the derived maximum is deliberately left out. I also add a short remark to the comments inside `equals` and `hashCode` so nobody later adds the field there as an apparent fix.

The second half of the feature is a set of VAT-mode accessors. `chargesFor(boolean inclVat)` returns `chargesInclVat` or `charges`. `totalChargesFormattedFor(boolean inclVat)` returns the matching total string. `maxChargeFor(boolean inclVat)` returns `maxChargeInclVat` or the new `maxCharge`. With these, a screen can take its series, total and scale from one flag and cannot mix an exclusive series with an inclusive scale again. For the example above, `maxChargeFor(false)` gives 1.05 while `maxChargeFor(true)` still gives 1.3125, exactly the value the field held before.

I also add `chargeGroups()`, which returns the three breakdowns in the fixed order grid operator, state, other. The screen builds that array inline today. Having the order defined next to the fields keeps it in one place. I return `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or replace groups through the returned list. The instance stays the immutable holder the header describes. That needs imports for `Arrays` and `Collections` alongside the existing `ArrayList` and `List` imports.

I considered an alternative: fixing the scale in the screen code by computing the maximum there from whichever list it picked. That would leave the holder advertising one maximum while the screen quietly computes another, and any second consumer would repeat the loop. Putting the maximum in the value object matches how `maxChargeInclVat` is already delivered to the screen as data, rather than computed at draw time.

I am not changing existing behaviour. The constructor still throws for the same null arguments and in the same order. All eight existing fields keep their names, types and values. `equals`, `hashCode` and `toString` produce what they produce today. The test code reading `maxChargeInclVat`, `totalChargesFormatted` and the `Charges` fields keeps working unchanged. The one new cost is a single pass over `charges` at construction, which is negligible for a per-entry series.

A few edge cases need care. If `charges` contains positive infinity, the maximum becomes infinity. That honestly reflects the data, and such a value would distort `maxChargeInclVat` in the same way. The helper trusts the list as it is at construction time. If a caller later mutates the FloatList it passed in, `maxCharge` would go stale. The existing fields already share that exposure, so this change does not widen it.

Tests should pin down several things. `maxCharge` should equal the largest VAT-exclusive entry for a mixed positive series. It should be 0.0f for empty and all-negative series, and NaN entries should be ignored. `maxChargeFor` and `chargesFor` should return the inclusive members for true and the exclusive ones for false. `chargeGroups()` should list grid operator, state and other in that order and reject `add`. Two instances built from equal arguments should remain equal with equal hash codes. `toString` output should match its current form exactly.

Once the holder carries the new maximum, the screen code can move to `maxChargeFor(showVat)`. That switch belongs with the screen, not with this class. Until it happens the screen keeps its present behaviour, so nothing regresses in the meantime.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for the charges screen. It carries the formatted totals with and without
- * VAT, two per-entry charge series, three Charges breakdowns and the largest VAT-inclusive charge.
- * equals compares all eight fields in declaration order, and hashCode folds the same fields with
- * multiplier 31, so instances with equal fields are equal and hash alike. The charge collector
- * wraps instances in Loaded to publish them.
+ * VAT, two per-entry charge series, three Charges breakdowns, the largest VAT-inclusive charge and
+ * the largest VAT-exclusive charge, which is derived from the charges series. The accessors that
+ * take an inclVat flag hand out the series, total and maximum that belong to one VAT mode.
+ * equals compares the eight constructor fields in declaration order, and hashCode folds the same
+ * fields with multiplier 31, so instances with equal fields are equal and hash alike. The derived
+ * maximum is left out of both because it follows from charges. The charge collector wraps
+ * instances in Loaded to publish them.
  */
 package app.charges3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.charges.Charges;
@@ -34,6 +39,11 @@
     public final Charges otherCharges;
 
     public final float maxChargeInclVat;
+    /**
+     * Largest entry of charges, computed once in the constructor. NaN and null entries are skipped
+     * and the value is never below 0, so an empty or all-negative series gives 0.
+     */
+    public final float maxCharge;
 
     public ChargesViewData(String totalChargesFormatted, String totalChargesInclVatFormatted, FloatList charges, ArrayList chargesInclVat, Charges gridoperatorCharges, Charges stateCharges, Charges other, float maxChargeInclVat) {
         // Only the two lists are null-checked here. hashCode calls hashCode on
@@ -48,6 +58,44 @@
         this.stateCharges = stateCharges;
         this.otherCharges = other;
         this.maxChargeInclVat = maxChargeInclVat;
+        this.maxCharge = maxOf(this.charges);
+    }
+
+    /**
+     * Returns the per-entry series for one VAT mode: chargesInclVat when inclVat is true, charges
+     * otherwise.
+     */
+    public final List<Number> chargesFor(boolean inclVat) {
+        return inclVat ? this.chargesInclVat : this.charges;
+    }
+
+    /** Returns the formatted total that matches the chosen VAT mode. */
+    public final String totalChargesFormattedFor(boolean inclVat) {
+        return inclVat ? this.totalChargesInclVatFormatted : this.totalChargesFormatted;
+    }
+
+    /** Returns the largest charge of the series that chargesFor gives for the same flag. */
+    public final float maxChargeFor(boolean inclVat) {
+        return inclVat ? this.maxChargeInclVat : this.maxCharge;
+    }
+
+    /** Returns the three breakdowns in display order: grid operator, state, other. */
+    public final List<Charges> chargeGroups() {
+        return Collections.unmodifiableList(Arrays.asList(this.gridoperatorCharges, this.stateCharges, this.otherCharges));
+    }
+
+    private static float maxOf(List<Number> values) {
+        float max = 0.0f;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            float current = value.floatValue();
+            if (!Float.isNaN(current) && current > max) {
+                max = current;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -60,7 +108,7 @@
         }
         ChargesViewData chargesViewData = (ChargesViewData) other;
         // Fields are checked in declaration order and the first mismatch returns false without
-        // looking at the rest.
+        // looking at the rest. maxCharge is not compared: equal charges lists give the same value.
         if (!ChecksKt.areEqual(this.totalChargesFormatted, chargesViewData.totalChargesFormatted)) {
             return false;
         }
@@ -91,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Each step combines the running hash with 31 and the next field, passing the running
-        // value on to the helper for the string and for each list.
+        // value on to the helper for the string and for each list. maxCharge is derived from
+        // charges and stays out of the hash, matching equals.
         int hashCode = this.totalChargesFormatted.hashCode() * 31;
         int inclVatHash = ComposeSupport.hashStringInto(this.totalChargesInclVatFormatted, hashCode, 31);
         int chargesHash = StringHelpers.hashListInto(this.charges, inclVatHash, 31);
